The customer arrears detail screen takes the app-wide performance filter once, when it opens, and never looks at it again. If the filter changes while the screen is alive, for example from another screen in the back stack, coming back shows records for the old filter. Pull-to-refresh and load-more then keep paging under that old filter. The list should follow the filter: when a different filter is set, the list should start again from the first record under it. A page still arriving for the old filter must not end up mixed into the new list.

Today `initData` calls `getPerformanceFilterLiveData().getValue()` once and keeps the result in `filter`. Every later `loadData` call, from refresh or load-more, passes that same object to `viewModel.loadPagedRecords`. Nothing observes the filter LiveData, so a later change to it never reaches this activity. The header comment says as much: the filter is read once. Since the source is a LiveData, the natural gap is that the screen ignores the stream it reads from.

The obvious approach is to observe the filter LiveData with the activity as owner and reload when a new value arrives. A LiveData observer only fires while the activity is started. If the filter changes while this screen sits in the back stack, the newest value is delivered when the user returns, which is exactly when the reload should happen.

There is one wrinkle with observing. LiveData delivers its current value to a new observer as soon as its owner is started. If that first delivery triggered a reload, the screen would load twice on open: once from the `autoRefresh()` already at the end of `initData`, and once from the observer. I keep the one-time `getValue()` read and the existing `autoRefresh()`. In the observer I skip any value that is the same object as `filter`. The first delivery carries the object `getValue()` just returned, so it is ignored. I compare by reference on purpose. I do not know whether `ReportFilterBean` defines equality, and a reference check never calls into it. The cost is that a new bean with identical contents also triggers a reload. That is harmless, only one extra request.

I considered replacing the `getValue()` read with the observer alone and dropping the trailing `autoRefresh()`. That breaks a case that works today. If no filter was ever set, LiveData does not deliver anything to observers. The screen would then never load, whereas it currently loads with a null filter. Keeping the explicit first load avoids that.

The harder part is a page that is still in flight when the filter changes. `getSaleOrders()` is one stream, and responses carry nothing that ties them to the request that caused them. Suppose a load-more is running and the filter changes. The refresh would call `adapter.clearData()` and ask for offset 0 under the new filter. Then the old page arrives and `adapter.addData` appends it to the cleared list. That yields old-filter rows at the top, and the offset for the next load-more is wrong as well.

I track whether a request is outstanding. `loadData` sets a `loading` flag, and the sale-order observer clears it first thing. When the filter changes while `loading` is true, I do not refresh at once. I set `reloadPending` instead. When the response arrives and `reloadPending` is set, I clear the flag, throw the page away, and reload from the first record.

In that branch I return before the `finishLoadMore()` / `finishRefresh()` calls on purpose. Whichever indicator was running stays running until the replacement page arrives, and that response runs the normal path and finishes both. If the outstanding request was a load-more, the footer keeps spinning through the reload. That is acceptable, since something is in fact loading. The existing comment about those two calls running on failure too stays true for the normal path, so I leave it as is.

When nothing is outstanding, a filter change calls `smartrefreshlayout.autoRefresh()`. That goes through `onRefresh`, so the user sees the usual refresh indicator. The pending path needs the same clear-then-load steps without the animation, so I pull them into a small private method. `onRefresh` calls it, and the pending branch calls it too. The comment about clearing dropping the item count to zero moves with those two lines. After the clear, `loadData` still takes `adapter.getItemCount()` as the offset, which is 0.

An example. The user has loaded two pages, 20 rows, under filter A, and then the filter becomes B while nothing is loading. Today nothing happens: the list still shows A's 20 rows, and a load-more asks for offset 20 under A. With the new code the observer sees B, which is not the same object as A. `filter` becomes B, `autoRefresh()` runs, the adapter is cleared, and `loadPagedRecords` is called with B and offset 0.

A second case: a load-more under A is in flight at offset 20 when B arrives. Today, even if something refreshed, A's page could land after the clear. With the new code `reloadPending` is set. When A's page arrives it is discarded, the adapter is cleared, and the request goes out with B at offset 0. Only that response reaches `addData` and `setNoMoreData`.

A null `filter` is still passed through unchanged, just as today. If the LiveData is later set to null after holding a value, the reference check sees a different value and reloads with null, which matches what a fresh open would do. The member id, type and old/new flag still come from `detail` as before. The toast on a failed response, the `setNoMoreData` handling and the intent handling stay the same.

Tests should pin down several behaviours. Opening the screen issues exactly one request, because the initial delivery of the same filter object is skipped. Setting a different filter while idle clears the list and requests offset 0 with the new filter. Setting a filter while a request is outstanding drops that response and issues one new offset-0 request with the new filter. Setting the very same object again does nothing. The header comment changes too, to say that the filter is followed rather than read once.

@@ -3,8 +3,9 @@
  * intent. onCreate reads that detail, sets up the toolbar and list, then subscribes to the view
  * model's sale-order stream. Refresh and load-more both go through loadData, which asks the view
  * model for the next page and uses the adapter's current row count as the offset. Each successful
- * response is appended to the adapter. The report filter is read once from the app-wide filter
- * LiveData in initData.
+ * response is appended to the adapter. The report filter is taken from the app-wide filter
+ * LiveData in initData and followed afterwards: when a different filter is set, the list is
+ * reloaded from the first record under it.
  */
 package com.jallano.dwsystem.module.performance.arreas_detail;
 
@@ -50,6 +51,16 @@
     public PerformanceViewModel viewModel;
 
     /**
+     * True from the moment loadData asks for a page until the response arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the filter changes while a page is still on its way. That page belongs to the old
+     * filter, so it is dropped and the list is reloaded when it arrives.
+     */
+    private boolean reloadPending;
+
+    /**
      * The extra key "PerformanceDetail" must match the key read back in initIntent.
      */
     public static void start(Context context, PerformanceDetail detail) {
@@ -58,12 +69,16 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromStart();
+    }
+
     /**
      * Clearing first drops the item count to zero, so loadData asks for records from the very
      * first one.
      */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    private void reloadFromStart() {
         adapter.clearData();
         loadData();
     }
@@ -79,6 +94,7 @@
      * received in the intent.
      */
     public final void loadData() {
+        loading = true;
         viewModel.loadPagedRecords(filter, detail.getOldNewFlag(),
                 detail.getMemId(), detail.getType(),
                 adapter.getItemCount());
@@ -86,11 +102,24 @@
 
     public final void initData() {
         filter = AppInitializer.getInstance().getPerformanceFilterLiveData().getValue();
+        // The filter read above is what the first load uses. Later changes to the app-wide filter
+        // reload the list; the first delivery, which carries that same object, is skipped.
+        AppInitializer.getInstance().getPerformanceFilterLiveData().observe(this, this::onFilterChanged);
 
+        // A page requested under a filter that has since changed is thrown away and the list
+        // starts again from the first record. The refresh layout is left as it is, so its
+        // indicator keeps running until the new page arrives.
         // The two calls on the refresh layout come before the code check, so they run on failure
         // too. On success the page is appended, and whether it was empty is passed to the layout.
         // Any other code shows the message as a toast.
         viewModel.getSaleOrders().observe(this, response -> {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFromStart();
+                return;
+            }
+
             smartrefreshlayout.finishLoadMore();
             smartrefreshlayout.finishRefresh();
 
@@ -103,6 +132,24 @@
         });
 
         smartrefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Called for every value of the app-wide filter. The same object as the one already in use
+     * changes nothing. A different filter replaces the old one and the list is reloaded from the
+     * first record. If a page is still on its way, the reload waits for it, so the old page
+     * cannot land after the list has been cleared.
+     */
+    private void onFilterChanged(ReportFilterBean newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            smartrefreshlayout.autoRefresh();
+        }
     }
 
     /**
